The fly command can only toggle. Whoever runs it against another player has to know that player's current flight state to get the result they want. Running it twice by mistake, or while the target already has the intended state, flips flight the wrong way. Any second word after the player name is silently ignored today.

The player form should accept an optional "on" or "off" after the name that sets the state outright, in any letter case. An unrecognised word there should get the usual wrong-usage reply. Without that word, the command should keep toggling exactly as it does now.

At present, when arguments are given, the command looks up `args[0]` with `Bukkit.getPlayer`. If the player is online, it branches on `target.getAllowFlight()`. A target who cannot fly gets flight enabled, and the enabled templates go to both sides. A target who can fly gets it disabled, and the disabled templates go out. The second branch is written as `else if (target.getAllowFlight() == true)`, which is only the inverse of the first. Anything in `args[1]` and beyond is never read. So the only outcome the sender can choose is "the opposite of whatever it is now", and the header comment says as much.

That is awkward for the case this command exists for, which is a staff member setting another player's flight. Say Steve cannot fly and the sender types "/fly Steve off", meaning to make sure he is grounded. Today the command flips him to flying and reports "EnabledFlyToAnotherPlayer". Say instead Steve can fly and the sender types "/fly Steve off". That disables flight, but only by coincidence. The wanted result depends on state the sender may not know.

I want the target branch to first work out the desired state and then act on it. If `args.length >= 2`, `args[1]` decides: "on" means enable and "off" means disable, compared with `equalsIgnoreCase`. Anything else sends `API.wrongUsage` and returns. With exactly one argument, the desired state is `!target.getAllowFlight()`, which is the present toggle. The two message branches then become `if (enable)` and `else`. This also drops the redundant `== true` test. The message lines themselves stay as they are, with the same keys, the same `%player%` substitution and the same order of `setAllowFlight` before the messages.

I keep the word parsing in a small private static helper that returns a `Boolean`, with null meaning "not recognised". That keeps the branch readable and gives one obvious place to extend the accepted words later. I prefer the nullable `Boolean` over two separate `equalsIgnoreCase` checks inline. The inline form would need an extra flag to tell "off" from "unrecognised", and a three-valued return says that directly.

When the explicit state matches the current one, I still call `setAllowFlight` and send the matching templates. "/fly Steve on" for a Steve who already flies confirms with "EnabledFlyToAnotherPlayer" to the sender and "EnabledFlyByAnotherPlayer" to Steve. Staying silent there would leave the sender unsure whether anything happened. Adding an "already enabled" message would mean a new config key, which existing config files probably lack and which would make `getString` return null.

The order of checks matters for the error reply. The word is parsed only after the target is found. An offline name with a bad word therefore still gets `API.playerNotOnline`, as any offline name does today. An online target with a bad word gets `API.wrongUsage`, and the target's flight is left alone. The self form is not touched. "/fly" with no arguments still toggles the sender. "/fly on" still treats "on" as a player name, because `args.length != 0` routes it to the lookup. Giving the bare words a meaning there would break lookups of players actually named like that.

The only behaviour change callers would notice: a second argument that used to be ignored now matters. "/fly Steve maybe" used to toggle Steve and now answers with wrong usage. "/fly Steve off" on a non-flying Steve used to enable flight and now keeps it off, sending the disabled templates. The executor is registered for "fly" and always returns true, so nothing outside this method needs to change. The usage text in the plugin description probably should mention the new word, but that lives outside this class.

The comments need mending. The file header says the command "flips whatever the current value is". The comment at the top of `onCommand` says only `args[0]` counts. The comment above the branch talks about "when the target cannot fly". All three become false and get reworded. A test should check four cases for an online target: "on" enables a non-flyer, "off" disables a flyer, "off" on a non-flyer keeps flight off and sends the disabled templates, and a single argument still flips. It should also check that "OFF" in capitals works, and that an unknown word sends wrong usage without touching the target.

@@ -1,7 +1,8 @@
 /*
  * Toggles the allow-flight flag for the player sender, or for the online player named in args[0].
- * It flips whatever the current value is and then picks the Enabled or Disabled message key to
- * match the new state. The permission node and every template are read from config on each call.
+ * For another player an optional args[1] of on or off sets the flag outright; otherwise it flips
+ * whatever the current value is. The Enabled or Disabled message key is picked to match the new
+ * state. The permission node and every template are read from config on each call.
  */
 package me.lanvonia.commands;
 
@@ -19,7 +20,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// With no arguments this toggles flight for a player sender, and other senders get wrongUsage.
-		// With arguments only args[0] counts and is toggled the same way.
+		// With arguments args[0] names the target, which is toggled the same way unless args[1]
+		// is on or off, in which case that state is set.
 		CommandSender p = sender;
 
 		if (cmd.getName().equalsIgnoreCase("fly")) {
@@ -38,13 +40,29 @@
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					if (target != null) {
-						// When the target cannot fly, enabling it sends one template to the sender
-						// naming the target and another to the target naming the sender.
-						if (!target.getAllowFlight()) {
+						// An optional args[1] of on or off sets the state outright, and without it
+						// the current state is flipped. Anything else there gets wrongUsage.
+						boolean enable;
+						
+						if (args.length >= 2) {
+							Boolean state = parseFlyState(args[1]);
+							
+							if (state == null) {
+								p.sendMessage(API.wrongUsage);
+								return true;
+							}
+							enable = state;
+						} else {
+							enable = !target.getAllowFlight();
+						}
+						
+						// Enabling sends one template to the sender naming the target and another
+						// to the target naming the sender.
+						if (enable) {
 							target.setAllowFlight(true);
 							p.sendMessage(Main.getInstance().getConfig().getString("Commands.Fly.EnabledFlyToAnotherPlayer").replaceAll("%player%", target.getName()).replaceAll("%prefix%", API.serverPrefix).replaceAll("&", "§"));
 							target.sendMessage(Main.getInstance().getConfig().getString("Commands.Fly.EnabledFlyByAnotherPlayer").replaceAll("%player%", p.getName()).replaceAll("%prefix%", API.serverPrefix).replaceAll("&", "§"));
-						} else if (target.getAllowFlight() == true) {
+						} else {
 							target.setAllowFlight(false);
 							p.sendMessage(Main.getInstance().getConfig().getString("Commands.Fly.DisabledFlyToAnotherPlayer").replaceAll("%player%", target.getName()).replaceAll("%prefix%", API.serverPrefix).replaceAll("&", "§"));
 							// Here %player% is the sender's name, which mirrors the disabled
@@ -65,5 +83,15 @@
 		
 		return true;
 	}
+	
+	// Reads an explicit flight state word: on gives true, off gives false, and anything else null.
+	private static Boolean parseFlyState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		} else if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
